Replacing the stored menu is not all-or-nothing. When the server sends a new menu list, the old rows are deleted and each entry is written separately. If the delete fails, the new entries are still added on top of the old ones. If one entry fails, the rest are still written and the table is left with a partial menu, which drives which sections are enabled. A failure also produces one toast per entry.

Wanted: the menu table either ends up holding exactly the new list or stays as it was, with a single error toast when something fails.

Today insert_menu works in two phases that know nothing about each other. First it opens the database, runs "DELETE FROM " + menu_table and closes it, all inside its own try block. If that throws, the catch shows "Error encountered while deleting." and the method carries on. Then the loop over list opens the database again for every item, binds the eight values as text, runs one INSERT, closes, and catches any exception per item with a "Error in inserting into table" toast.

Nothing ties these statements together, so each one commits on its own. Its own comment already says so: "a failing item shows a toast and the loop moves on, so a partial menu can remain."

That matters because of what the menu table is used for. The rest of the program looks up rows by enName, for example "ArbaeenServices", "ArbaeenGozaresh" or "Arbaeen", and calls getEnable() on the result to decide which sections and navigation items appear. A partially written table therefore changes what the user can reach. It can also make get_menu_enName return null for a missing name, and those callers dereference the result directly.

If the delete fails but the inserts succeed, the table ends up holding the old rows and the new rows side by side. get_menu_enName then walks all matches and keeps the last one, which happens to be the newer row. get_menu, however, returns both, so its size no longer matches the server list.

Take a list of three entries where the second INSERT fails, for instance on a locked or full database. Today the old rows are already gone, entries one and three are stored, one toast appears, and get_menu afterwards returns two items. With the new behaviour the whole replacement is rolled back. get_menu still returns the previous rows, exactly as many as before, and one toast appears.

Consider a second case: the table does not exist because create_menu never ran or failed, and the list holds 21 entries. Today the delete fails with a toast, then every one of the 21 inserts fails, each with its own toast, so the user sees 22 toasts stacked up. With the new lines the delete fails, its toast is shown, and the method returns without attempting any insert.

There is also a quieter leak in the present code. Both the delete block and each loop iteration call db.close() only on the success path. Whenever execSQL throws, the SQLiteDatabase handle that was just opened is never closed, and the next iteration opens yet another one.

The fix the code itself suggests is to use one connection and one SQLite transaction for the whole replacement. insert_menu opens the database once. It calls beginTransaction, runs the DELETE, runs all INSERTs, and calls setTransactionSuccessful only after the last one. endTransaction goes in a finally block, so any early exit or exception rolls everything back, and db.close() goes in an outer finally so the handle is released on every path. If opening the database itself fails, there is nothing to roll back or close: the method shows the insert toast and returns.

I considered keeping the per-item open and close and merely skipping the inserts when the delete fails. That removes the duplicate rows but still leaves the partial-menu problem, and it keeps reopening the file once per entry for no reason. I also considered clearing the table again when an insert fails. That replaces a partial menu with an empty one, which is worse for callers that call getEnable() on lookups. Rolling back to the previous menu is the only outcome that leaves every lookup answering as before.

Inside the transaction, the delete keeps its own try and catch so that its failure still shows the same "Error encountered while deleting." text on the application context as today. It then returns immediately. Because setTransactionSuccessful was never called, the finally's endTransaction rolls back, and the outer finally closes the database.

An insert failure is no longer caught per item. It propagates out of the loop, through endTransaction, which rolls back, and into the outer catch. There it shows "Error in inserting into table" once. That is the caller-visible change in messaging: at most one toast per call instead of one per failing entry, and no insert toasts after a failed delete.

Some things stay exactly as they are. The INSERT statement, its column list and its eight placeholders do not change. Every value is still bound through String.valueOf, so booleans are still stored as "true"/"false". This matters because get_menu and get_menu_enName compare against the text "true". The stored format stays the same, and rows written before the change read back the same way. The two toast texts are the existing strings.

A successful call behaves as before: the table afterwards holds exactly the given list in list order. An empty list still leaves an empty table, because the delete commits with no inserts. If setTransactionSuccessful has run but the commit inside endTransaction throws, the outer catch shows the insert toast and the database still closes. A failure in beginTransaction lands in the same outer catch, and since the inner try was never entered, endTransaction is not called.

The comments inside insert_menu currently describe the old behaviour: the inserts still run after a failed delete, and a partial menu can remain. Both become false, so I rewrite them to say that the replacement is all-or-nothing and that a failure leaves the old rows in place. The remaining comments in the method stay accurate.

A test should pin down the rollback. Store a known list, then replace it with a list whose insert fails partway through. get_menu should return the original rows, with the same size and the same enName lookups, rather than a mix or a subset. A second test should replace a stored list of 21 entries with a different list and check that get_menu returns exactly the new size, so that no old rows survive alongside the new ones. That second check probably fits next to the existing assertion that get_menu returns 21 items.

@@ -46,35 +46,47 @@
 
     public static void insert_menu(Context mContext, List<model_menus> list) {
 
-
-        try {
-            SQLiteDatabase db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            // Clears all rows first so the table holds only the given list rather than adding to
-            // old rows; if this fails, a toast appears and the inserts still run.
-            db.execSQL("DELETE FROM " + menu_table);
-            db.close();
-        } catch (Exception e) {
-            Toast.makeText(mContext.getApplicationContext(), "Error encountered while deleting.", Toast.LENGTH_LONG).show();
-        }
-
-
-        // Each item gets its own open, insert and close; a failing item shows a toast and the loop
-        // moves on, so a partial menu can remain.
-        for (int i = 0; i < list.size(); i++) {
+        SQLiteDatabase db;
+        try {
+            db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Error in inserting into table", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The delete and all inserts run in one transaction on one connection, so the table is
+        // either fully replaced by the given list or, if any statement fails, left as it was.
+        try {
+            db.beginTransaction();
             try {
-
-                SQLiteDatabase db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-                // values are bound as text, as the columns were filled before ("true"/"false" for booleans)
-                db.execSQL("INSERT INTO  " + menu_table + " (id_menu, name,id_parent,enable,visible,startTime,endTime,enName) VALUES (?,?,?,?,?,?,?,?)",
-                        new Object[]{String.valueOf(list.get(i).getId()), String.valueOf(list.get(i).getName()),
-                                String.valueOf(list.get(i).getParentId()), String.valueOf(list.get(i).getEnable()),
-                                String.valueOf(list.get(i).getVisible()), String.valueOf(list.get(i).getStartTime()),
-                                String.valueOf(list.get(i).getEndTime()), String.valueOf(list.get(i).getEnName())});
-                db.close();
-
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Error in inserting into table", Toast.LENGTH_LONG).show();
-            }
+                // Clears all rows first so the table holds only the given list rather than adding
+                // to old rows; if this fails, a toast appears, nothing is inserted and the old
+                // rows stay.
+                try {
+                    db.execSQL("DELETE FROM " + menu_table);
+                } catch (Exception e) {
+                    Toast.makeText(mContext.getApplicationContext(), "Error encountered while deleting.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A failing item ends the loop with a single toast and rolls back the delete and
+                // every insert made so far, so no partial menu remains.
+                for (int i = 0; i < list.size(); i++) {
+                    // values are bound as text, as the columns were filled before ("true"/"false" for booleans)
+                    db.execSQL("INSERT INTO  " + menu_table + " (id_menu, name,id_parent,enable,visible,startTime,endTime,enName) VALUES (?,?,?,?,?,?,?,?)",
+                            new Object[]{String.valueOf(list.get(i).getId()), String.valueOf(list.get(i).getName()),
+                                    String.valueOf(list.get(i).getParentId()), String.valueOf(list.get(i).getEnable()),
+                                    String.valueOf(list.get(i).getVisible()), String.valueOf(list.get(i).getStartTime()),
+                                    String.valueOf(list.get(i).getEndTime()), String.valueOf(list.get(i).getEnName())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Error in inserting into table", Toast.LENGTH_LONG).show();
+        } finally {
+            db.close();
         }
     }
 
